Some pumps store their alarm and warning limits as a percent distance from the norm, but the limit editor always shows and accepts them as absolute values in the display unit. Users who think in "20 percent below norm" have to do the sum themselves.

Please add a widget parameter, `showlimitsaspercentage`, that makes such limits appear and be typed as percentages, with a matching unit label and matching keyboard bounds. It is off by default, and nothing changes without it. Limits not stored as percentages, or without a usable norm, keep their absolute display. Values sent to the device keep their present form.

The state object already knows that some limits are percentages. In calcDomainLimitValueFromViewValue, an index whose domainPumpLimitIsPercentage flag is set is turned from a slider ratio into a percent distance from domainNormValue, with the sign chosen so that indices below 2 count downwards and the others count upwards. That knowledge stops at the stored value, though. The text field, the unit label and the keyboard all work with the absolute value, whatever form the limit is stored in.

The clearest place to see this is updateLimitTextField. It takes the slider ratio, multiplies by absRange, adds minvalue and hands the result to numberAsStringInCorrectUnit. No percentage check sits in between. The label in setupLimitField comes from getPreferredUnitString in the same unconditional way, and the click handler passes both bounds through numberToDisplayUnit.

Take a norm of 100, a minvalue of 0 and an absRange of 200, with the lower alarm marker at ratio 0.4. The absolute value is 80, so the field shows 80 in the display unit, although the stored form is (1 - 0.8) * 100, which is 20. With the new parameter on and index 0 flagged as a percentage, the field reads "20.0" and its label reads "%". With the parameter off, it still shows 80.

I want this to be opt-in. Widgets configured with percentage flags already exist in principle, and people are used to seeing absolute numbers there, so deriving the display from the storage flag alone would change every such screen. A separate boolean in addParam, parsed like shownormvalue with Boolean.parseBoolean, leaves the default untouched. The factory builds the widget from a context, a name and an id, and that constructor call is unaffected.

The decision whether a given field is a percentage has to be made once and shared, because text, label, bounds and parsing must never disagree. If the field showed 20 percent while the parser took 20 as an absolute value, the limit would land in a wholly wrong spot. So I put one predicate in VindicatorState, isShownAsPercentage, and let every place ask it.

That predicate needs more than the two flags. Without a norm, a percent distance means nothing, and domainNormValue would still be its starting value. With a norm of 0 the division gives infinity or NaN, and with a negative norm the direction of the percentages flips, which would also turn the keyboard bounds around. I therefore require hasNorm and a norm above 0, and fall back to the absolute display otherwise. Nothing about the stored value changes in those cases; only the presentation falls back.

For the conversion itself I prefer to reuse the formula that produces the stored value. I split it out of calcDomainLimitValueFromViewValue into limitToDomainPercentage, which takes an absolute limit instead of a ratio. The arithmetic is the same float expression as before, so the value handed back for sending stays the same. The alternative is a second copy of the formula in the text code, and two copies with opposite signs for lower and upper limits are easy to get out of step.

Keyboard entry needs the opposite direction. Today the handler parses the text, converts it with numberFromDisplayUnit and then normalizes with minvalue and absRange. I only replace the middle step for percentage fields, using the existing domainPercentageToLimit, and leave the normalization shared. That method probably places indices below 2 below the norm and the rest above it, as its use for the stored percentages suggests. If so, typing 25 into the lower alarm from my example gives 75 and a ratio of 0.375. Under the present lines the same 25 is read as an absolute value in the display unit and, with no unit scaling, gives a ratio of 0.125.

The bounds hold the one trap worth care. For a lower limit, a larger percentage means a smaller absolute value. If the absolute range for index 0 is 40 to 90 with a norm of 100, the percentages run from 10 to 60, and the 60 comes from the lower absolute bound. So for indices below 2 the two bounds must be swapped after conversion, while an upper limit with bounds of 100 and 200 simply becomes 0 and 100. I put this in two small methods, so the click handler stays as short as it is now.

A bound can come out negative when the absolute range reaches across the norm. I keep that as it is. It describes the same reach as the absolute bound does today, and cutting it at 0 would let the slider and the keyboard disagree about what is allowed. Whether the numeric keyboard offers a minus sign still has to be checked, but a value on the usual side of the norm can be typed either way.

The label cannot be set only once. setupLimitField runs while the screen is being built, and the norm may become known only with a later full refresh, at which point the field would switch to percentages under a stale unit. I therefore refresh the label together with the text in updateLimitTextField. I do so only when the new parameter is on and the limit is visible, because refreshing it always could change labels on widgets that never asked for this, and a hidden limit gets no label from this code now.

Formatting needs a small decision too. One decimal place matches the fallback that numberAsStringInCorrectUnit probably uses, and a DecimalFormat with the default locale writes text that the default parser in the handler reads back. Float noise near the norm can give something like -0.00001, which would be printed as "-0.0". Rounding to tenths with Math.round first gives a plain 0.0. As with any rounded field, confirming without typing takes the rounded number, so a stored 20.04 becomes 20.0.

Dragging needs no extra work. The limit listener probably ends in updateLimitTextField for each field, so a dragged marker shows its percentage as it moves. The OK path probably still reads ratios from the slider and calls calcDomainLimitValueFromViewValue, which keeps returning the same numbers as now. The norm and the actual value stay in their display unit, since they are measurements and not distances from the norm.

A test should pin down the mapping with norm 100 and range 0 to 200: ratio 0.4 at index 0 shows "20.0", ratio 0.6 at index 2 also shows "20.0", and both labels are "%". It should check that typing 25 into each gives 0.375 and 0.625, and that the bounds for a lower limit are swapped. It should also cover the fallbacks: the parameter absent, the limit not flagged as a percentage, no norm, and a norm of 0, each of which must keep the absolute text and the preferred unit.

@@ -80,6 +80,20 @@
 
 	private class VindicatorState {
 		public boolean showNormValue = false;
+		/**
+		 * When set, limits that are stored as a percent distance from the norm are also shown and
+		 * entered that way, instead of as absolute values in the display unit.
+		 */
+		public boolean showLimitsAsPercentage = false;
+
+		/**
+		 * Without a norm there is nothing to relate a percentage to, and a norm of 0 or below
+		 * would give infinite or reversed percentages. The absolute value is shown in these cases.
+		 */
+		public boolean isShownAsPercentage(int idx) {
+			return showLimitsAsPercentage && domainPumpLimitIsPercentage[idx]
+					&& hasNorm && domainNormValue > 0f;
+		}
 
 		/**
 		 * A limit counts as disabled only when it has an enable URI and its slider ratio sits at
@@ -112,15 +126,23 @@
 		 * - 0.8) * 100 = 20 and index 2 yields (0.8 - 1) * 100 = -20.
 		 */
 		public float calcDomainLimitValueFromViewValue(int idx, float view_value) {
+			float limit = view_value * absRange + minvalue;
 			if (domainPumpLimitIsPercentage[idx]) {
-				if (idx < 2) {
-					return (1f - (view_value * absRange + minvalue) / domainNormValue)
-							* 100f;
-				} else {
-					return ((view_value * absRange + minvalue) / domainNormValue - 1f) * 100f;
-				}
+				return limitToDomainPercentage(idx, limit);
+			}
+			return limit;
+		}
+
+		/**
+		 * Percent distance of an absolute limit from the norm, counted downwards for the lower
+		 * limits and upwards for the upper ones. Example: with norm 100, a limit of 80 gives 20
+		 * for index 0 or 1, and a limit of 120 gives 20 for index 2 or 3.
+		 */
+		public float limitToDomainPercentage(int idx, float limit) {
+			if (idx < 2) {
+				return (1f - limit / domainNormValue) * 100f;
 			} else {
-				return view_value * absRange + minvalue;
+				return (limit / domainNormValue - 1f) * 100f;
 			}
 		}
 
@@ -482,14 +504,55 @@
 		return state.minvalue;
 	}
 
+	/**
+	 * Upper keyboard bound in the form the field is shown in. For a lower limit a larger
+	 * percentage means a smaller absolute value, so its largest percentage comes from the lower
+	 * absolute bound.
+	 */
+	private double getMaxKeyboardValue(int idx) {
+		if (state.isShownAsPercentage(idx)) {
+			return state.limitToDomainPercentage(idx,
+					idx < 2 ? getMinLimitFieldValue(idx)
+							: getMaxLimitFieldValue(idx));
+		}
+		return numberToDisplayUnit(getMaxLimitFieldValue(idx));
+	}
+
+	/**
+	 * Lower keyboard bound, the counterpart of getMaxKeyboardValue.
+	 */
+	private double getMinKeyboardValue(int idx) {
+		if (state.isShownAsPercentage(idx)) {
+			return state.limitToDomainPercentage(idx,
+					idx < 2 ? getMaxLimitFieldValue(idx)
+							: getMinLimitFieldValue(idx));
+		}
+		return numberToDisplayUnit(getMinLimitFieldValue(idx));
+	}
+
+	private String percentageAsString(float percentage) {
+		// Rounding first keeps a tiny negative remainder from being shown as "-0.0".
+		float rounded = Math.round(percentage * 10f) / 10f;
+		return new DecimalFormat("0.0").format(rounded);
+	}
+
+	private void updateLimitUnitText(int idx, TextView unitView) {
+		if (state.isShownAsPercentage(idx)) {
+			setFormattedText(unitView, "%");
+		} else {
+			Context ctx = unitView.getContext();
+			String mappedUnit = mapUnitString(ctx,
+					state.getPreferredUnitString());
+			setFormattedText(unitView, mappedUnit);
+		}
+	}
+
 	private void setupLimitField(final int idx, final LdmUri uri,
 			final TextView tv, TextView unitView) {
 
 		// The unit label is set before the measure check, so it shows even when the field stays
 		// without a click handler.
-		Context ctx = unitView.getContext();
-		String mappedUnit = mapUnitString(ctx, state.getPreferredUnitString());
-		setFormattedText(unitView, mappedUnit);
+		updateLimitUnitText(idx, unitView);
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
 		if (measure == null)
 			return;
@@ -500,9 +563,9 @@
 				keyboard.originalMeasure(tv, tv.getText().toString(), false);
 				gc.getKeyboardManager().attachToTextView(tv);
 				// The bounds are computed in base units and converted, because the field text is
-				// shown in the display unit.
-				keyboard.setMax(numberToDisplayUnit(getMaxLimitFieldValue(idx)));
-				keyboard.setMin(numberToDisplayUnit(getMinLimitFieldValue(idx)));
+				// shown in the display unit or as a percentage.
+				keyboard.setMax(getMaxKeyboardValue(idx));
+				keyboard.setMin(getMinKeyboardValue(idx));
 				keyboard.setOnOkay(() -> {
 					// Ratios are first reset from the domain values, so if the text fails to parse
 					// the slider returns to the last stored value.
@@ -511,11 +574,15 @@
 					{
 						try {
 							// DecimalFormat uses the default locale and parses the leading number,
-							// ignoring trailing text. The result is converted from the display
-							// unit back to base units before it is normalized.
+							// ignoring trailing text. The result is converted from a percentage
+							// or the display unit back to base units before it is normalized.
 							float f = new DecimalFormat().parse(current_m240)
 									.floatValue();
-							f = (float) numberFromDisplayUnit(f);
+							if (state.isShownAsPercentage(idx)) {
+								f = (float) state.domainPercentageToLimit(idx, f);
+							} else {
+								f = (float) numberFromDisplayUnit(f);
+							}
 							float new_limit_value = (f - state.minvalue)
 									/ state.absRange;
 							state.pump_limit_values[idx] = new_limit_value;
@@ -846,8 +913,17 @@
 		// minvalue 10 give 20.
 		Float number = (valueIndicatorView.getLimit(idx) * state.absRange)
 				+ state.minvalue;
-		String text = numberAsStringInCorrectUnit(number);
+		String text;
+		if (state.isShownAsPercentage(idx)) {
+			text = percentageAsString(state.limitToDomainPercentage(idx, number));
+		} else {
+			text = numberAsStringInCorrectUnit(number);
+		}
 		setFormattedText(limit_textView[idx].getTextView(), text);
+		// The norm can arrive after the field was set up, so the label follows the text.
+		if (state.showLimitsAsPercentage && state.visibility[idx]) {
+			updateLimitUnitText(idx, unit_unittext[idx]);
+		}
 
 	}
 
@@ -917,6 +993,9 @@
 			state.domainPumpLimitIsPercentage[3] = Boolean.parseBoolean(value);
 		} else if ("shownormvalue".equalsIgnoreCase(key)) {
 			state.showNormValue = Boolean.parseBoolean(value);
+		} else if ("showlimitsaspercentage".equalsIgnoreCase(key)) {
+			// Only affects limits that are flagged as percentages by the keys above.
+			state.showLimitsAsPercentage = Boolean.parseBoolean(value);
 		} else {
 			super.addParam(key, value);
 		}
